The folder snapshot always takes about 394 ms of the 700 ms run to fade out, and code using the folder animation cannot change that. Let it choose the snapshot's fade-out time per helper, ignoring times that are not positive or exceed the run. The default stays.

In doOverlayAnimation the snapshot's opacity comes from mAlphaInterpolator multiplied by ANIMATION_DURATION / TRIM_ALPHA_BASE, which the comment gives as 700/394. Both operands are constants, so every folder helper gets the same fade. The helper is built from both BaseFoldAnim and OutwardFoldAnimation, and different fold transitions may well want the old icon to vanish sooner or linger longer. The divisor is the only thing that has to become adjustable.

I keep the time in a float field that starts as TRIM_ALPHA_BASE and divide by it instead, so a helper nobody configures computes exactly the same ratio. A setter suits this better than another constructor argument, because existing construction calls stay as they are. Changing mFadAnimator's duration would be the wrong lever: the same fraction also drives updateOverlayData, so the snapshot's travel would change speed along with its fade.

With no delay, a fraction of 0.4 currently gives a scaled progress of about 0.71 and a drawable alpha of 73. That remains the default result. With a fade time of 700 the ratio is 1, so the same fraction gives an alpha of about 153 and the snapshot stays visible until the end of the run. With 200 the ratio is 3.5, the progress is capped at 1.0 and the alpha is 0.

Range matters. A negative time would push the alpha above 255, and one longer than the run would leave the snapshot partly opaque on the last frame. The setter therefore logs such values through Logger.err and keeps the current time. A delay in the interpolator still shifts the fade later, as it does now. The field is read on every frame, so the setter should be called before the animation is created. The real folder's fade-in is not touched, so a very short time may leave a thin moment between the two icons. Tests should pin the default alpha, a custom time, both accepted limits (1 and 700), and rejection of 0 and 701.

@@ -1,6 +1,7 @@
 /*
  * Adds two effects for folder icons to the base move. The folder's snapshot is drawn in the root
- * overlay and travels with the same delayed spring. It fades out over about 394 ms of the 700 ms
+ * overlay and travels with the same delayed spring. It fades out over a settable time,
+ * by default about 394 ms of the 700 ms
  * run. When a snapshot exists, the real folder fades in over 394 ms.
  */
 package com.huawei.android.launcher.foldable.animation;
@@ -32,6 +33,9 @@
     private float mRightUpdate;
 
     private float mTopUpdate;
+
+    // Time in ms that the snapshot takes to fade out.
+    private float mOverlayFadeTime = TRIM_ALPHA_BASE;
 
     public FolderIconAnimationHelper(View target, int oldDisplayWidth, int displayWidth) {
         super(target, oldDisplayWidth, displayWidth);
@@ -82,11 +86,24 @@
         mDeltaWidgetPosY = myCenterPosition.end - myCenterPosition.start;
     }
 
+    /**
+     * Sets how long the snapshot takes to fade out. Call it before the animation is created.
+     *
+     * @param fadeTime time in ms, above 0 and at most ANIMATION_DURATION; other values are ignored
+     */
+    public void setOverlayFadeTime(long fadeTime) {
+        if (fadeTime <= 0 || fadeTime > ANIMATION_DURATION) {
+            Logger.err("FolderIconAnimationHelper", "setOverlayFadeTime out of range: " + fadeTime);
+            return;
+        }
+        mOverlayFadeTime = fadeTime;
+    }
+
     private void doOverlayAnimation(float fraction) {
         updateOverlayData(mSpringInterpolator.getInterpolation(fraction));
-        // Scaling by 700/394 makes the fade finish early. With no delay, alpha hits 1 at a
-        // fraction of about 0.56, that is 394 ms, and the overlay is then fully transparent.
-        float alpha = mAlphaInterpolator.getInterpolation(fraction) * (ANIMATION_DURATION / TRIM_ALPHA_BASE);
+        // By default, scaling by 700/394 makes the fade finish early. With no delay, alpha hits 1 at
+        // a fraction of about 0.56, that is 394 ms, and the overlay is then fully transparent.
+        float alpha = mAlphaInterpolator.getInterpolation(fraction) * (ANIMATION_DURATION / mOverlayFadeTime);
         if (Float.compare(alpha, 1.0F) >= 0) {
             alpha = 1.0F;
         }
